Both the one-line info and the description pick "the first non-empty of two profile fields" by writing out a separate branch for each field. In the description, the two branches even share the same format string. The selection rule should be expressed once, so the two getters cannot drift apart and adding another fallback field stays a one-word change.

`getDisplayInfo` starts with an if/else-if chain. It takes `profile.occupation` when it is not empty, otherwise `profile.education`, and only then falls through to the age/gender builder. `getDescription` does the same thing with `profile.introduction` and `profile.aboutMyMatch`. Its two branches are identical apart from the field they pass to `ResourceHelper.getFormattedString` with `R.string.profile_visitor_page_item_about_me_info`. The duplication comes from expressing "first non-empty" as control flow rather than as a value. A future change to the about-me formatting has to be made twice, and it is easy to miss one branch.

I want a small private static helper, `firstNonEmpty(String...)`. It returns the first argument that `TextUtils.isEmpty` rejects as empty-free, or null when all are empty. Each getter then computes its choice as a value and branches once on null. I prefer this to only merging the two description branches with a ternary: the display-info chain has exactly the same shape, and one helper covers both. Returning null rather than "" lets the callers tell "nothing found" apart, which matters because `getDisplayInfo` must still fall back to the builder. The occupation and education fields are already assigned to a String, and introduction and aboutMyMatch are passed as format arguments, so they are probably Strings too.

The order of precedence stays the same: occupation before education, and introduction before aboutMyMatch. Null fields count as empty, as they do today via `TextUtils.isEmpty`. `getDisplayInfo` never returns null, because the null case goes into the builder branch and assigns `displayInfo` there. The method comments still describe the behaviour correctly, so they stay. A test should pin down that a profile with empty occupation and an education of "BSc" still gives "BSc". It should also check that empty introduction plus aboutMyMatch "kind" yields the about-me format applied to "kind".

Some examples. With occupation "Nurse" and education "BSc", the display info is "Nurse" before and after. With both empty, age "25" and gender "F", it is "25 / F" before and after. With introduction null and aboutMyMatch "kind", the description is the about-me string formatted with "kind" both before and after.

@@ -38,21 +38,28 @@
 	}
 
 	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (!TextUtils.isEmpty(value))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the first non-empty of occupation and education; if both are empty, it joins age and
 	 * gender with " / ".
 	 */
 	public String getDisplayInfo()
 	{
-		String displayInfo = "";
-		if (!TextUtils.isEmpty(profile.occupation))
-		{
-			displayInfo = profile.occupation;
-		}
-		else if (!TextUtils.isEmpty(profile.education))
-		{
-			displayInfo = profile.education;
-		}
-		else
+		String displayInfo = firstNonEmpty(profile.occupation, profile.education);
+		if (displayInfo == null)
 		{
 			String SEP = " / ";
 			StringBuilder builder = new StringBuilder();
@@ -82,15 +89,11 @@
 	public String getDescription()
 	{
 		String description = "";
-		if (!TextUtils.isEmpty(profile.introduction))
+		String aboutMe = firstNonEmpty(profile.introduction, profile.aboutMyMatch);
+		if (aboutMe != null)
 		{
 			description = ResourceHelper.getFormattedString(R.string.profile_visitor_page_item_about_me_info,
-					profile.introduction);
-		}
-		else if (!TextUtils.isEmpty(profile.aboutMyMatch))
-		{
-			description = ResourceHelper.getFormattedString(R.string.profile_visitor_page_item_about_me_info,
-					profile.aboutMyMatch);
+					aboutMe);
 		}
 		else if (ValueUtils.isNotEmpty(profile.hobbies))
 		{
